When the server answers a POST with 429 or 503, it is turning the request away for now, yet `executePost` treats that answer as final. A JSON body is emitted at once, and an HTML error page ends as a parse failure. Any wait the server asks for in `Retry-After` is ignored.

Such answers should count towards the existing limit of two retries, waiting at least as long as the server asks. A requested wait above 30 seconds should not be sat out. When retrying ends without success, collectors should get the last answer exactly as they do now.

The flow decides whether to retry only from exceptions. `retryWhen` asks `HttpUtils.isRetryable(cause)` and checks `attempt < 2`, so it never learns about an HTTP answer that arrives intact but says "not now". The text of the answer goes to `JSON.parseObject`, and if parsing works the result is emitted without a look at the status. A 429 or 503 with a well-formed body therefore passes for a normal result, and one with an HTML page fails as a parse error, which `isRetryable` probably does not accept.

I limit the new behaviour to 429 and 503. This is a POST, so sending it again is only comfortable when the server says it declined the work. A 502 or 504 from a gateway can mean the backend did process the request and only the answer got lost, and repeating that could duplicate an action. Those statuses keep going straight to the parse outcome.

The simplest alternative would be a small resend loop inside the flow body. I don't want that, because it would have its own count next to the one in `retryWhen`, and the two would multiply: three sends inside each of three runs. Throwing a private `ServerBusyException` into the existing `retryWhen` keeps a single budget, so connection failures and busy answers together still allow at most two retries per collection. The existing retry message also then covers this case, as it prints the class and message of the cause.

The awkward part is what happens when the budget runs out. Today a collector receives the parsed `ApiResponse` even for a 503, and callers may well read its code and message. Surfacing the new exception would break them. So the exception carries the `Result` of the parse, and an extra `catch` placed before the existing one unwraps it with `getOrThrow`. A parsed answer is emitted as before. A parse error is thrown on into the existing `catch`, which prints it and rethrows it, so the collector sees the same exception type as now. All other errors pass through the new stage untouched.

For this to work the parse has to come before the status check, and the parse-error logging has to come before the throw. I therefore turn the tail of the flow body around: log a parse failure first, then check the status, then `emit(result.getOrThrow())`. For every other status this is equivalent to the present code, which emits on success and logs then throws on failure. The parse-failure comment needs new wording, since the rethrow moves to `getOrThrow`, and the header comment has to mention the busy answers.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, and `parseRetryAfterMillis` reads both. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number of seconds still compares as too long. A missing or unreadable header gives null, and the computed backoff applies alone. A date in the past, a zero or a negative number is harmless, because the wait is the larger of the computed backoff and the requested time. Taking the larger also stops `Retry-After: 0` from causing an immediate resend. Above `MAX_RETRY_AFTER_MS`, 30 seconds, I give up at once: retrying earlier than asked is pointless, and holding a collector for minutes is worse than telling it now.

Take a 503 with `Retry-After: 5` and the body `{"code":503,"msg":"busy","data":null}`. Under the present lines it parses and is emitted immediately. Under the new lines `retryAfterMs` is 5000, the first retry waits at least 5000 ms, and if the next answer is a 200 only that one is emitted. If all three answers are 503, the third one's parsed body is emitted. Now take a 503 with `Retry-After: 120` and an HTML page. That gives 120000, which is over 30000, so no retry follows, and the parse error reaches the collector as the present code would deliver it, assuming `isRetryable` rejects it.

One assumption deserves a check: whether the shared client throws on non-success statuses by itself. The header comment says an empty body becomes a payload carrying the HTTP status, which suggests that it does not. If it does throw, such failures never reach the status check and `isRetryable` goes on deciding about them, so nothing gets worse.

Tests should pin down that a 429 followed by a 200 emits only the second answer, that three 503 answers emit exactly one value after three requests, and that a long `Retry-After` means a single request. An unparseable 503 should end in the parse error rather than `ServerBusyException`, and a 502 should not be resent on account of its status. Both header forms also deserve direct cases, including a past date.

@@ -2,8 +2,9 @@
  * Sends one JSON POST as a cold Flow that emits a single parsed ApiResponse, logging the request,
  * the response and any failure through HttpUtils. The body is serialized once and reused for both
  * sending and logging. An empty body becomes a synthetic error payload carrying the HTTP status.
- * Retryable failures are retried up to twice with a computed backoff, and the final error is
- * printed and rethrown to the collector.
+ * Retryable failures and busy answers (429, 503) are retried up to twice with a computed backoff,
+ * or a longer wait if Retry-After asks for one. A busy answer that is not retried any more is
+ * handled like any other, and the final error is printed and rethrown to the collector.
  */
 package repository
 
@@ -12,13 +13,37 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpHeaders
 import java.io.EOFException
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import model.ApiResponse
 import net.HttpUtils
+
+// A longer wait requested by the server is not sat out; its answer is passed on instead.
+private const val MAX_RETRY_AFTER_MS = 30_000L
+
+// Takes a 429 or 503 answer to retryWhen, along with its parse result for when retrying ends.
+private class ServerBusyException(
+    status: Int,
+    val retryAfterMs: Long?,
+    val result: Result<ApiResponse<Any>>
+) : Exception("Server busy, status=$status, retryAfterMs=$retryAfterMs")
+
+// Retry-After holds either a number of seconds or an HTTP date; anything else gives null.
+private fun parseRetryAfterMillis(value: String?): Long? {
+    val text = value?.trim() ?: return null
+    text.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+    return runCatching {
+        val retryAt = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+        retryAt.toInstant().toEpochMilli() - System.currentTimeMillis()
+    }.getOrNull()
+}
 
 fun executePost(
     url: String,
@@ -62,18 +87,27 @@
     val result = runCatching {
         JSON.parseObject<ApiResponse<Any>>(responseText, object : TypeReference<ApiResponse<Any>>() {}.type)
     }
-    if (result.isSuccess) {
-        emit(result.getOrThrow())
+    // A parse failure is logged with the raw text here and rethrown by getOrThrow.
+    result.exceptionOrNull()?.let { error ->
+        HttpUtils.logParseError("POST", url, error, responseText, requestBodyStr)
     }
 
-    // A parse failure is logged with the raw text and then rethrown, so retryWhen also sees it.
-    result.exceptionOrNull()?.let { error ->
-        HttpUtils.logParseError("POST", url, error, responseText, requestBodyStr)
-        throw error
+    // Only statuses that say the request was turned away are safe to repeat for a POST.
+    val status = response.status.value
+    if (status == 429 || status == 503) {
+        val retryAfterMs = parseRetryAfterMillis(response.headers[HttpHeaders.RetryAfter])
+        throw ServerBusyException(status, retryAfterMs, result)
     }
+    emit(result.getOrThrow())
 }.retryWhen { cause, attempt ->
-    if (HttpUtils.isRetryable(cause) && attempt < 2) {
-        val backoffMs = HttpUtils.computeBackoffMillis(attempt)
+    val requestedMs = (cause as? ServerBusyException)?.retryAfterMs ?: 0L
+    val retryable = if (cause is ServerBusyException) {
+        requestedMs <= MAX_RETRY_AFTER_MS
+    } else {
+        HttpUtils.isRetryable(cause)
+    }
+    if (retryable && attempt < 2) {
+        val backoffMs = maxOf(HttpUtils.computeBackoffMillis(attempt), requestedMs)
         println("HttpUtils: HTTP POST retry in ${backoffMs}ms (attempt=${attempt+1}) url=$url cause=${cause::class.java.simpleName}: ${cause.message}")
         kotlinx.coroutines.delay(backoffMs)
         true
@@ -81,6 +115,10 @@
         false
     }
 }.catch { error ->
+    if (error !is ServerBusyException) throw error
+    // Retrying has ended, so the last busy answer is emitted, or its parse failure thrown.
+    emit(error.result.getOrThrow())
+}.catch { error ->
     println("HttpUtils: HTTP POST Flow Error: ${error.message}")
     error.printStackTrace()
     // Rethrowing stops catch from swallowing the error, so it still reaches the collector.
